A script loop whose condition never turns false hangs the evaluator for good. The loop statement keeps re-evaluating its condition and running its body with no upper bound, so a typo in a script stalls the thread that processes it. We want a loop to optionally carry a maximum number of body passes. When the condition still holds after that many passes, processing should fail with a clear error instead of spinning. Loops built the way the parser builds them today must keep running with no limit, exactly as now.

Today `process` is a plain `while` over `condition.resolve(context, connector).toBoolean()`. Each pass runs `body.process` and looks at the result. A flagged value breaks out. A value with the return flag is handed straight back. Otherwise the loop goes round again. When the condition finally reports false, it returns `new Value(null)`. Nothing counts passes and nothing stops a loop whose condition never changes. The only exits are the condition, a flagged or return-flagged result from the body, or an exception thrown from inside the body or the condition.

That makes the loop the one construct in the statement tree that can keep a caller busy forever. Every other statement does a fixed amount of work per node. Here a script error such as forgetting to advance a counter turns a single `process` call into an endless one, and the caller cannot detect or recover from it. The fix belongs in this class, because only the loop knows how many times it has gone round.

The parser builds loops with the two-argument constructor, `new LoopHandler(condition, parseTypeNode(tokenList))`. That call must keep compiling and keep producing a loop that behaves exactly as now. So the limit has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. I make that value zero and give it a public constant, so callers and readers do not have to guess what the sentinel is. Zero is a natural "off" value. A limit of zero passes would be useless anyway, since such a loop could never run its body, so nothing is lost by reserving it. A negative limit is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. It fails there, at construction, rather than at some later `process` call.

Where exactly to check the limit matters. I count completed body passes in a local `iterations` inside `process`. The check sits right after the condition has come back true and before the body runs again. So a loop with limit N may run its body N times. If the condition is still true when checked for the (N+1)th time, it throws. If the condition is false at that point, the loop ends normally and returns `new Value(null)` as before. This keeps a loop that needs exactly N passes legal under a limit of N. A check placed after the body, or before the condition, would either reject such a loop or allow one extra pass.

Take a loop whose condition is always true and whose body returns an ordinary, unflagged value. Under the current lines `process` never returns. With a limit of 3, the body runs three times. The fourth condition check returns true, and the loop throws `IllegalStateException` with the message "Loop condition still true after 3 iterations (limit 3)". Now take a loop whose condition is true twice and then false, with a limit of 2. It runs the body twice, sees false on the third check and returns `new Value(null)`, the same as today.

The failure is an `IllegalStateException` from the standard library. I considered returning a flagged `Value` to stop the loop quietly. That would hide the runaway script and hand the caller a normal-looking result, which is worse than the hang in a way. It would also mean building values with flags this class does not construct today. An unchecked exception propagates the same way any runtime failure from `condition.resolve` or `body.process` already does. The caller of the whole script probably already has to deal with such failures.

Both early exits keep their meaning. A flagged result still breaks out before another condition check, so it never trips the limit. A result with the return flag is still returned at once. The counter only matters when the loop is about to go round again. The existing comment about flagged and return-flagged results stays true, so I leave it as it is.

The counting runs in unlimited mode too, so the cost is one int increment and one comparison per pass. In unlimited mode the counter could in theory wrap after two billion passes, but the check looks at `isLimited()` first and the count is never compared there, so a wrap is harmless. In limited mode the count never exceeds `maxIterations`, so it cannot overflow.

The limit is now part of what a loop is, so two loops with the same condition and body but different limits should not compare equal. In `equals` I compare `maxIterations` right after the cast, before the condition and body comparisons. It is the cheapest check and it settles the answer early. In `hashCode` I fold the limit in only when one is set. I multiply the existing combined value by 31 and add the limit. Unlimited loops therefore keep exactly the hash they have today. Limited ones spread across different buckets. The existing step updates in both methods stay untouched.

I also expose `getMaxIterations()` and `isLimited()`. These let code that builds or inspects loops see the configuration without reflection. The private helper that performs the check uses `isLimited()` as well, so the meaning of the sentinel lives in one place.

There is one subtlety to document. When the limit trips, the condition has already been evaluated one extra time. Any side effects in the condition expression have happened by then, but the body has not run. I keep this order on purpose. The alternative is to refuse before even evaluating the condition. That would reject loops that were about to finish cleanly, which is exactly the case the limit must not punish.

`toString` prints the condition and body and I leave it alone. Changing its output could affect anything that logs or compares those strings, and the task does not ask for the limit to be printed.

Tests should pin down several things. The two-argument constructor yields `getMaxIterations() == 0` and `isLimited() == false`, and its `process` behaves as before. A negative limit throws `IllegalArgumentException` at construction. With an always-true condition and a limit of 3, the body runs exactly three times before `IllegalStateException`. A loop that needs exactly N passes under limit N returns `new Value(null)` without throwing. A flagged body result on the last allowed pass still breaks cleanly, and a return-flagged one is still returned. Two loops differing only in the limit are unequal. The hash of an unlimited loop matches the value the old formula produces.

@@ -6,17 +6,36 @@
     private static int flowSeed = 0;
     private static int flowCursor = 1;
     private static long decodeKey = -5917988338269189164L;
+    /** Iteration limit value meaning the loop may run for as long as its condition holds. */
+    public static final int UNLIMITED = 0;
     private BaseHandler condition;
     private Statement body;
+    private int maxIterations;
 
     public LoopHandler(BaseHandler condition, Statement body) {
+        this(condition, body, UNLIMITED);
+    }
+
+    /**
+     * Creates a loop whose body may run at most {@code maxIterations} times.
+     * If the condition still holds after that many passes, processing fails
+     * instead of spinning forever. {@link #UNLIMITED} disables the limit.
+     */
+    public LoopHandler(BaseHandler condition, Statement body, int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must not be negative: " + maxIterations);
+        }
         this.condition = condition;
         this.body = body;
+        this.maxIterations = maxIterations;
     }
 
     @Override
     public Value process(VariableScope context, ConnectorAdsHandler connector) {
+        int iterations = 0;
         while (condition.resolve(context, connector).toBoolean()) {
+            checkIterationLimit(iterations);
+            iterations++;
             Value pv = body.process(context, connector);
             // A flagged result ends the loop; a result with the return flag is passed on.
             if (pv.isFlagged()) {
@@ -32,6 +51,25 @@
         }
 
         return new Value(null);
+    }
+
+    /** Returns the maximum number of body passes, or {@link #UNLIMITED}. */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /** Returns whether this loop stops with an error after a fixed number of passes. */
+    public boolean isLimited() {
+        return maxIterations != UNLIMITED;
+    }
+
+    // Fails once the body has already run as often as the limit allows and the condition still holds.
+    // The condition has been evaluated by then; the body has not run again.
+    private void checkIterationLimit(int completedIterations) {
+        if (isLimited() && completedIterations >= maxIterations) {
+            throw new IllegalStateException("Loop condition still true after " + completedIterations
+                    + " iterations (limit " + maxIterations + ")");
+        }
     }
 
     @Override
@@ -62,6 +100,10 @@
 
         LoopHandler loopHandler = (LoopHandler) o;
 
+        if (maxIterations != loopHandler.maxIterations) {
+            return false;
+        }
+
         if (condition != null ? !condition.equals(loopHandler.condition) : loopHandler.condition != null) {
             int mismatchStep = (flowSeed + 53) % 128;
             flowCursor = mismatchStep;
@@ -89,7 +131,12 @@
             int bodyStep = (flowCursor + 47) % 128;
             flowSeed = bodyStep;
         }
-        return result + bodyHash;
+        int combined = result + bodyHash;
+        // Unlimited loops keep their previous hash; a limit only adds to it.
+        if (isLimited()) {
+            combined = combined * 31 + maxIterations;
+        }
+        return combined;
     }
 
     // Decodes an obfuscated string constant; the first char is the key.
